Replacing the click listener on a continue-watching list that is already showing rows only half works: rows bound earlier keep reporting to the old listener until they happen to be bound again, so neighbouring rows can answer to different listeners. Offer a supported way to swap the listener that also reaches rows already on screen, without visible flicker. Screens that assign the listener up front must behave as before.

The adapter exposes `itemClickListener` as a plain public field, and its comment states the limitation: the value is copied into the holder on every bind, so a later change reaches only rows bound after it. Nothing tells the RecyclerView that the field has changed, so nothing prompts the rows already bound to pick up the new value. Say rows 0 to 3 are bound while the field holds listener A, and the field is then set to B. Taps on rows 0 to 3 still go to A, while row 4, bound on the next scroll, goes to B. The list stays split until something else causes those rows to bind again.

I want the assignment and the refresh to travel together, so I add `setItemClickListener`, which stores the listener and then calls `notifyItemRangeChanged` over the whole list. With ten items in the example above, that is a change for positions 0 through 9, and rows 0 to 3 are bound again with B in the next layout pass. Making the field private would be tidier, but callers assign it directly right after constructing the adapter, so it stays public and a direct assignment keeps its present meaning. I reword its comment so that it points to the method for lists already showing rows.

The change notice carries a payload, `LISTENER_CHANGED`. The default item animator reuses the same holder when a change has a payload, whereas a change without one may cross-fade two holders, which would flicker for something the user cannot see. I considered going further and overriding the payload variant of `onBindViewHolder` so that only the holder's listener is replaced. That is safe only if the holder reads its listener at tap time; it may capture it while binding, and that would have to be checked first. Without an override, the payload variant falls through to the ordinary two-argument bind, so each row gets a complete bind and the question does not arise. The cost is rebinding the few rows on screen, which is fine for a rare operation.

It is tempting to return early when the new listener is the one already stored. I leave that out because the field is public: a caller may have assigned B directly and then call the method with B to bring the visible rows up to date, and an early return would leave them on A. An empty list is harmless, since a range of zero items triggers no update. As with any notify call, the method must not run while the RecyclerView is computing a layout, and it belongs on the main thread, so the comment says so.

A test should register an adapter data observer, submit a few items, call the method and expect one range change starting at 0, covering `getItemCount()` items with a non-null payload. A second case should assign the field directly and expect no notification, and a third should assign the field and then pass the same listener to the method, still expecting the notification.

@@ -26,10 +26,16 @@
 public final class ContinueWatchingAdapter extends PagedListAdapter<Products, RecyclerView.ViewHolder> {
     public boolean isCategoryDetail;
     /**
-     * Copied into the holder on every bind, so it must be set before rows bind, and a later change
-     * reaches only rows bound after it.
+     * Copied into the holder on every bind. Assigning it directly is meant for setup before rows
+     * bind, since a later assignment reaches only rows bound after it; use setItemClickListener to
+     * replace it once rows are showing.
      */
     public ProductViewHolder.ItemClickListener itemClickListener;
+    /**
+     * Change payload sent when only the click listener was replaced. A change with a payload lets
+     * the default item animator keep the same holder, so rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created.
@@ -72,6 +78,18 @@
         this.isCategoryDetail = isCategoryDetail;
     }
 
+    /**
+     * Replaces the click listener and rebinds the rows that are already bound, so that every row
+     * reports to the new listener. Call it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    public final void setItemClickListener(ProductViewHolder.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Notify even when the listener is the one already stored: the field is public, so it may
+        // have been assigned directly while bound rows still hold an earlier listener.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates
